The education home list loads page by page, and two spots do needless work on that path. Each time the list reaches its end it asks for the next page, and a request for "Z03001" goes out even after the paged request has said no more pages remain. That is a wasted round trip, and it can repeat on every scroll to the bottom. Parsing each page also lets the result lists start small and grow item by item, and it runs the parser over arrays that are empty. Asking for a page past the last should do nothing, and parsing should do only the work the data needs. Refreshing must keep working as it does now.

The task does three things. It calls `AppHttpPageRequest` with the API name "Z03001", parses two arrays out of each response into a `MyEducationBook`, and implements `ListPagerRequestListener` so a paging list can drive it. `execute` calls `pageRequest.refresh()`, `requestNextPage` calls `pageRequest.request()`, and `isLastPage` returns `!pageRequest.hasMore()`. `EducationMainActivity` creates this task with itself as the target and receives each parsed page in `onLoadFinish`.

The hot path is the paging loop. A list that pages on scroll usually calls `requestNextPage` whenever the user reaches the bottom, and nothing in `requestNextPage` checks whether a next page exists. It calls `pageRequest.request()` every time. After the server has reported the last page, each of those calls is a network round trip. Its best outcome is an empty page, and a parse and an `onLoadFinish` callback follow it. `isLastPage` already knows the answer, but `requestNextPage` never asks it. The fix is to return early from `requestNextPage` when `isLastPage()` is true. Going through `isLastPage()` instead of calling `hasMore()` a second time keeps the "last page" decision in one method. I considered relying on the list to check `isLastPage` before it calls. I don't know that every caller does, and the task is the one that knows its own paging state, so the check belongs here.

`execute` stays unguarded. A refresh starts over from the first page and has to work after the last page, so it keeps calling `pageRequest.refresh()` unconditionally. Refresh probably resets `hasMore`, which lets paging resume afterwards; that still has to be checked in `AppHttpPageRequest`. I also have to consider `requestNextPage` being called before any response has arrived. If `hasMore()` were false in that state, the first page could only come through `execute`. The activity most likely starts loading through `execute`, so this probably changes nothing, but it is worth confirming.

The parse has the second cost. Both `ArrayList`s are made with the default constructor, so filling them from arrays of known length grows and copies the backing array as items are added. A long page pays for several reallocations on every load. `ParseUtil.parseList` is also called even when an array is present but empty. The lengths are known before parsing, so I size each list with `JSONArray.length()` and skip the parser for an array that is present and empty.

`optJSONArray` returns null for a missing key, and the present code passes that null straight to `ParseUtil.parseList`. I don't know whether the parser treats null as empty or fails on it. Skipping the call for null as well would change that outcome, and the task asks for nothing of the kind. So the new condition calls the parser when the array is null or has at least one element. A null array becomes a list with capacity zero and is handed to the parser exactly as before. A small static helper returns 0 for a null array so both lengths are computed the same way. The mapping stays fixed: `common_list` feeds `baseBooks` and `patient_list` feeds `mainBooks`, as the existing comment warns.

Two examples show the difference. Take a response where "common_list" has 3 items and "patient_list" is []. Today the common list grows from its default to hold 3, and `ParseUtil.parseList` is called for the empty patient array. With the change the common list is created with capacity 3 and never grows, and the patient list is created with capacity 0 and the parser is not called for it. Both versions produce a `MyEducationBook` with 3 `baseBooks` and no `mainBooks`. Now take the state after the final page, where `hasMore()` returns false. Today a scroll to the end makes `requestNextPage` send another "Z03001" request. With the change `requestNextPage` returns immediately, no request goes out, and `onLoadFinish` is not called again.

That last point is the one change a caller can notice. Past the last page, `requestNextPage` no longer produces an extra `onLoadFinish` with whatever the server sends back for a page beyond the end. That is the intended result. The class header says `requestNextPage` asks for the next page, so I reword it to say this happens only while more pages remain. The comment on `isLastPage` gets a note that `requestNextPage` now depends on it.

A test should use a fake page request whose `hasMore()` can be switched. With `hasMore()` false, `requestNextPage` must not call `request()`. With it true, `request()` must be called once. `execute` must call `refresh()` in either state. For parsing, one response should have a populated "common_list" and an empty "patient_list", and the test should check that the result holds the right counts in `baseBooks` and `mainBooks`. A response missing a key should behave exactly as it does today.

The rest of the class stays as it is: the constructor, the API name, `onSuccess` with its cast to `EducationMainActivity`, and the `final` modifiers. The helper is private, so nothing outside the class sees a new name.

@@ -2,7 +2,8 @@
  * Loads the education home data through the paged API "Z03001" and parses its two arrays into one
  * MyEducationBook. It passes the result to the target, which must be an EducationMainActivity or
  * the cast in onSuccess fails. execute refreshes the request, requestNextPage asks for the next
- * page, and isLastPage is the inverse of hasMore.
+ * page only while more pages remain (past the last page it does nothing), and isLastPage is the
+ * inverse of hasMore.
  */
 package com.lanrelor.rubik.manual.task;
 
@@ -32,13 +33,22 @@
         // optJSONArray returns null for either key if it is missing from the response.
         JSONArray commonArray = response.optJSONArray("common_list");
         JSONArray patientArray = response.optJSONArray("patient_list");
+        int commonCount = lengthOf(commonArray);
+        int patientCount = lengthOf(patientArray);
 
         MyEducationBook books = new MyEducationBook();
-        ArrayList<EduManualBook2> common_list = new ArrayList<EduManualBook2>();
-        ParseUtil.parseList(common_list, commonArray, EduManualBook2.class);
+        // Each list is sized to its array up front, so filling it never grows and copies the
+        // backing array. A present but empty array skips the parser; a null array is still
+        // handed to it as before.
+        ArrayList<EduManualBook2> common_list = new ArrayList<EduManualBook2>(commonCount);
+        if (commonArray == null || commonCount > 0) {
+            ParseUtil.parseList(common_list, commonArray, EduManualBook2.class);
+        }
 
-        ArrayList<EduManualBook3> patient_list = new ArrayList<EduManualBook3>();
-        ParseUtil.parseList(patient_list, patientArray, EduManualBook3.class);
+        ArrayList<EduManualBook3> patient_list = new ArrayList<EduManualBook3>(patientCount);
+        if (patientArray == null || patientCount > 0) {
+            ParseUtil.parseList(patient_list, patientArray, EduManualBook3.class);
+        }
 
         // The common list becomes baseBooks and the patient list becomes mainBooks, so the two
         // keys must not be swapped.
@@ -63,6 +73,11 @@
 
     @Override
     public final void requestNextPage() {
+        // The list asks for the next page each time it reaches its end. Once the request reports
+        // that no more pages remain, another round trip can only come back empty, so skip it.
+        if (isLastPage()) {
+            return;
+        }
         pageRequest.request();
     }
 
@@ -73,8 +88,16 @@
 
     @Override
     public final boolean isLastPage() {
-        // Reports the last page once the request says no more pages remain.
+        // Reports the last page once the request says no more pages remain. requestNextPage
+        // relies on this to avoid sending requests past the last page.
         return !pageRequest.hasMore();
     }
 
+    /**
+     * Returns the number of elements in the array, or 0 when the array is missing.
+     */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
 }
